Runs for the same engine and pass can be merged under a limit on the number of computations, but a run that is already over that limit has no way back under it. A caller who must respect the limit has to cut up the list by hand and work out each batch's cost again.

Let a run be broken into several runs that each respect a given limit, on the same engine and pass, without cheap computations being priced like expensive ones where avoidable. The source run stays untouched, a run already within the limit is returned as is, and a limit below one is rejected.

The header comment describes two ways of changing the size of a run. Runs for the same engine and pass can be merged, optionally capped by a computation count, and a run can be cut down to the computations whose metric is still globally required. Neither helps when a run is simply too big. The cap only answers a question about a merge that has not happened yet, and the cut-down drops computations instead of spreading them over several passes through the engine.

The program already relies on the cap as a yes-or-no check: countAfterMergeStaysBelow accepts a limit of 4 for a run of three plus a run of one, and refuses a limit of 3. That works while runs grow by merging, but it leaves a run that starts out above the limit with no answer. I want an operation on the run itself that returns a list of runs, each holding at most the given number of computations.

The building block is already here. The abstract subset method lets a subclass build a run of its own concrete type from a new cost and a new list. Going through it means the pieces have the right type without the base class knowing any subclass. Its comment says the result covers the same engine and pass, which is exactly what a piece must do. The comment also says that getUsefulPart calls it, so it has to mention the second caller as well. I also want it to state that the list passed in belongs to the new run, because the splitting code depends on being careful there.

The less obvious question is which computations go together. The header says the cost of a batch is the highest cost of any computation in it, so one expensive entry sets the price for everything beside it. Cutting the list in its present order would scatter the expensive entries at random. Sorting a copy by descending cost first puts the expensive ones side by side, so the later pieces are as cheap as the limit permits.

Take four computations costing 2, 7, 3 and 7, with a limit of 2. Today the only cost figures the run offers are the cost field and getMaxCost, and getMaxCost gives 7 for the whole batch. Cutting in list order would give 2 and 7, then 3 and 7, so two pieces that both cost 7. Sorted first, the order is 7, 7, 3, 2, and the pieces cost 7 and 3. The price for this is that the pieces do not follow the order of the source list, which the method's comment has to say. Collections.sort is stable, so computations of equal cost at least keep their relative order.

Each piece needs its own maximum, and getMaxCost already has the loop for it, but tied to the run's own list. I move that loop into a private static helper that takes a list, and getMaxCost passes it the run's computations. It still starts at 0 and still takes the larger value at each step, so it returns what it returns now, including 0 for an empty run. Since the list is sorted I could read the first element's cost instead, but the helper keeps the floor of 0 and does not tie the cost to the sort order.

Lists.partition from the library already in use does the cutting, including a shorter last piece. What it returns are views on the sorted list, though. A run that held a view could not safely have computations added to it later, so every piece gets a fresh ArrayList. The sort also works on a copy, which leaves the source run's own list in its order.

A run within the limit comes back alone, as the same instance. Rebuilding it would gain nothing and would reorder it for no reason. One consequence deserves a line of documentation: the public cost value stays as it was after a merge, so a merged run can have a cost of 5 while getMaxCost says 9. The same instance keeps that value, whereas real pieces get a freshly computed cost. An empty run also fits any valid limit and comes back as itself, which avoids a null result like the one getUsefulPart gives.

A limit of zero or less cannot be met by any run with work in it. I reject it up front with an IllegalArgumentException that names the value, before looking at the size, so that an empty run does not hide a bad setting. Nothing calls the new method by itself, so existing behaviour does not move; whether a scheduler should use it is a separate decision.

Tests should pin down the 2, 7, 3, 7 example with its two costs, a five-computation run at limit 2 giving sizes 2, 2 and 1, and the pass number on each piece. They should also check that the source list keeps its order, that adding to one piece does not affect another, that a run exactly at the limit returns the same instance, and that limit 0 throws.

@@ -3,7 +3,8 @@
  * and tracks the batch cost as the highest cost of any computation added. Runs for the same engine
  * and pass can be merged, optionally capped by a computation count. A run can be cut down to only
  * the computations whose metric is still globally required, through the subclass-supplied subset
- * factory. It also builds a readable progress label that groups computations by metric name.
+ * factory, and a run above a computation count can be split into several runs that respect it. It
+ * also builds a readable progress label that groups computations by metric name.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,14 @@
  *  * a set of computations that this instance should performs
  */
 public abstract class MetricsEngineRun {
+	/** Highest cost first. */
+	private static final Comparator<MetricComputation> COSTLIEST_FIRST = new Comparator<MetricComputation>() {
+		@Override
+		public int compare(MetricComputation a, MetricComputation b) {
+			return Double.compare(b.cost, a.cost);
+		}
+	};
+
 	public final String engineType;
 	public final MetricsEngineDesc engine;
 
@@ -103,7 +114,8 @@
 
 	/**
 	 * Subclasses build a run of their own concrete type over the same engine and pass, with the
-	 * given cost and computation list; getUsefulPart calls it.
+	 * given cost and computation list; getUsefulPart and splitByCount call it. The list belongs to
+	 * the new run from then on.
 	 */
 	protected abstract MetricsEngineRun subset(double newCost, List<MetricComputation> ncomps);
 
@@ -117,8 +129,12 @@
 
 
 	public double getMaxCost() {
+		return maxCost(computations);
+	}
+
+	private static double maxCost(List<MetricComputation> comps) {
 		double r = 0;
-		for (MetricComputation comp : computations) {
+		for (MetricComputation comp : comps) {
 			r = Math.max(r, comp.cost);
 		}
 		return r;
@@ -139,6 +155,33 @@
 		// Returns null rather than an empty run when no computation's metric is required; for
 		// example, costs 2 and 7 with only the cost-2 metric required give a subset of cost 2.
 		return ncomps.size() > 0 ? subset(mc, ncomps) : null;
+	}
+
+	/**
+	 * Splits this run into runs of at most maxComputationCount computations each, over the same
+	 * engine and pass. The cost of a run is that of its most expensive computation, so computations
+	 * are grouped by descending cost rather than in list order. This run is not modified.
+	 *
+	 * @return the pieces, most expensive first, each with its own recomputed cost; a run already
+	 *         within the limit is returned alone, as this same instance with its cost field as is
+	 */
+	public List<MetricsEngineRun> splitByCount(int maxComputationCount) {
+		if (maxComputationCount < 1) {
+			throw new IllegalArgumentException("Invalid maximum computation count: " + maxComputationCount);
+		}
+		List<MetricsEngineRun> pieces = Lists.newArrayList();
+		if (computations.size() <= maxComputationCount) {
+			pieces.add(this);
+			return pieces;
+		}
+		List<MetricComputation> sorted = Lists.newArrayList(computations);
+		Collections.sort(sorted, COSTLIEST_FIRST);
+		for (List<MetricComputation> part : Lists.partition(sorted, maxComputationCount)) {
+			// partition returns views on the sorted list, and each run needs a list of its own.
+			List<MetricComputation> ncomps = Lists.newArrayList(part);
+			pieces.add(subset(maxCost(ncomps), ncomps));
+		}
+		return pieces;
 	}
 
     public String getProgressName() {
